The app picker forgets what the user did whenever it is recreated. After a rotation or other configuration change it reloads the apps and re-checks them from the caller's original extra, so any checks or unchecks the user made are lost. The action icon is also unsafe before the app list finishes loading. Tapping it then returns an empty selection, and the notification-clean settings treat that as "clear everything". The picker should keep the user's current picks across recreation. Until the list has loaded, it should treat the caller's picks as the selection and show their count.

Today the activity has a single source for the starting selection: the EXTRA_PACKAGES string list on the intent. In onCreate it reads that list into a local named picked. It then starts AppLoader. In the callback it sets each app's checked flag according to whether picked contains its package name, and appends the app to apps. The adapter is refreshed, the progress bar hidden and the count shown. From then on every selection question, including the count and the result, goes through pickedPackages, which walks apps and collects the checked package names.

This leaves two gaps, and they share a cause: the selection lives only in the checked flags of loaded RunningAppInfo objects. The first gap is recreation. A new activity instance starts with an empty apps list, and onCreate always goes back to getIntent(). The intent still carries what the caller first sent, not what the user has changed since. Nothing is written to the saved-instance Bundle, so the user's work disappears on every rotation.

The second gap is the window before AppLoader calls back. In that window apps is empty, so pickedPackages returns an empty list. clickBack does not care whether loading is done. It sets RESULT_OK with that empty list and finishes. The settings screen then clears its set and adds the returned packages, so an early tap wipes the user's whole notification-clean selection. The count text is also not set until loading finishes, so the screen says nothing about the selection while the progress bar spins.

Here is a concrete case. The caller passes [a, b]. The loader returns a, b and c, and the user unchecks b. The screen rotates. Under the present code the new instance reads the intent again, so a and b are checked and the user's uncheck is gone. In a second case the caller passes [a, b] and the user taps the action icon before the loader answers. The caller gets back an empty list and ends up with nothing selected.

My fix is to keep a list of pending picks alongside apps, plus a loaded flag. In onCreate the pending picks come from savedInstanceState when the activity is being recreated, and from the intent extra otherwise. Either source may be null. The intent has no extra when the caller sent none, and in that case pendingPicks stays an empty list, which gives the same all-unchecked start as today's picked != null check. pickedPackages returns a copy of pendingPicks until loaded is true, and walks the checked flags after that. A new onSaveInstanceState stores pickedPackages() under EXTRA_PACKAGES, so it saves the live checked set after loading and the pending picks before it. Rotating twice before the load finishes therefore carries the caller's picks through both instances.

With this in place the rotation case gives [a] in the saved Bundle, and the new instance starts with only a checked. The early-tap case returns [a, b], which is exactly what the caller passed, so its set is left as it was. After loading, the result is unchanged: package names in apps order for the checked apps. For example, three apps with the first and third checked still give those two names.

I considered gating clickBack instead: ignore the tap, or return RESULT_CANCELED, while loading. That would protect the caller, but the user would get a dead icon or a silent no-op. It would also do nothing for rotation. Routing both problems through one pending list solves both with a single rule: before loading, the selection is what the screen started with. The count can follow the same rule, so I call showCount() right after reading the pending picks. The user then sees how many apps are selected while the list loads, and the existing call at the end of the callback replaces the figure once the flags are set.

For the membership test in the callback I build a HashSet from pendingPicks before starting the loader. The lambda then captures a set that is effectively final rather than the reassignable field. Each app's lookup also stops scanning a list. Duplicates in the caller's extra no longer matter for lookup either. That needs the java.util.HashSet and java.util.Set imports. loaded is set to true inside the callback before the adapter refresh and the count. That way anything that runs from that point, including adapter callbacks that call showCount, reads the flags.

There is one edge case I should name rather than hide. The caller may pass a package that AppLoader does not return, for example one that has been uninstalled. Before loading, that package is part of the result. After loading it is dropped, as it is today, because only loaded apps can be checked. I think that is right: before loading we cannot know which packages still exist, and echoing the caller's list is the only answer that cannot destroy data.

Several comments have to be corrected. The doc on apps says pickedPackages and the count read its flags, which is now true only after loading. The pickedPackages doc has to mention the pre-load copy. The clickBack doc should say that an early tap gives the caller back its own list. The RESULT_OK-on-empty behaviour stays as described, because it still holds once the user has really unchecked everything. The existing test that checks the returned list after a selection is probably unaffected, since it reads the result after loading.

Tests should pin down three things. Recreating the activity with a saved Bundle holding [a] checks only a, even though the intent says [a, b]. clickBack before the loader calls back returns the intent's list with RESULT_OK. onSaveInstanceState writes the checked packages in apps order once loading has finished.

@@ -24,7 +24,9 @@
 import com.teltemex.fastncleanlight.screen.CleanerScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import loader.AppLoader;
 import model.RunningAppInfo;
@@ -44,9 +46,19 @@
   @BindView(R.id.id_menu_toolbar) public ImageView imActionToolbar;
 
   /**
-   * pickedPackages and the count both read the checked flags held here.
+   * Once the loader has answered, pickedPackages and the count both read the checked flags held
+   * here.
    */
   public final List<RunningAppInfo> apps = new ArrayList<>();
+
+  /**
+   * The packages the screen started with, from the saved state or the intent. They stand for the
+   * selection until apps is filled.
+   */
+  private ArrayList<String> pendingPicks = new ArrayList<>();
+
+  /** Whether the loader has answered and apps holds the checked flags. */
+  private boolean loaded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +70,45 @@
     AppSelectAdapter adapter = new AppSelectAdapter(apps, position -> showCount());
     rcvApp.setLayoutManager(new LinearLayoutManager(this));
     rcvApp.setAdapter(adapter);
-    // This list is null if the caller sent no extra, and then every app starts unchecked.
-    List<String> picked = getIntent().getStringArrayListExtra(EXTRA_PACKAGES);
+    // A recreated screen keeps what the user had checked; otherwise the caller's extra is used.
+    // The list is null if the caller sent no extra, and then every app starts unchecked.
+    ArrayList<String> picked = savedInstanceState != null
+        ? savedInstanceState.getStringArrayList(EXTRA_PACKAGES)
+        : getIntent().getStringArrayListExtra(EXTRA_PACKAGES);
+    if (picked != null) {
+      pendingPicks = picked;
+    }
+    Set<String> lookup = new HashSet<>(pendingPicks);
+    showCount();
     AppLoader.load(this, list -> {
       // The loader's items are cast to RunningAppInfo, and apps keeps them in load order.
       for (Object o : list) {
         RunningAppInfo app = (RunningAppInfo) o;
-        app.checked = picked != null && picked.contains(app.appInfo.packageName);
+        app.checked = lookup.contains(app.appInfo.packageName);
         apps.add(app);
       }
+      loaded = true;
       adapter.a_5.b();
       mGoogleProgressBar.setVisibility(View.GONE);
       showCount();
     });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(EXTRA_PACKAGES, pickedPackages());
+  }
+
   /**
-   * Builds a new list on each call, in the order of apps. For example, three apps with the first
-   * and third checked give those two package names.
+   * Builds a new list on each call. Once loaded it follows the order of apps; for example, three
+   * apps with the first and third checked give those two package names. Before that it is a copy
+   * of the packages the screen started with, in their given order.
    */
   private ArrayList<String> pickedPackages() {
+    if (!loaded) {
+      return new ArrayList<>(pendingPicks);
+    }
     ArrayList<String> picked = new ArrayList<>();
     for (RunningAppInfo app : apps) {
       if (app.checked) {
@@ -93,7 +124,8 @@
 
   /**
    * RESULT_OK is returned even when nothing is checked. The empty list then makes
-   * NotificationCleanSettingActivity clear its set.
+   * NotificationCleanSettingActivity clear its set. A tap before the list has loaded returns the
+   * packages the screen started with, so it leaves the caller's set as it was.
    */
   public void clickBack(View v) {
     setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PACKAGES, pickedPackages()));
